Image blocks in news details only get a usable size when the server sends both source dimensions. A missing width crashes the page with a division by zero, and a missing height collapses the image to nothing. When either dimension is absent, the image should still show at full width. Its height should follow the real picture once it has loaded. Images with known sizes must look exactly as they do today.

Today setImagePath works out scaleHeight as scaleWidth * imgH / imgW before it starts loading. It then fixes the ImageView to scaleWidth by scaleHeight through a LinearLayout.LayoutParams. The only caller builds one of these views per content entry and passes contentJson.getWidth() and getHeight() straight through. Whatever the feed gives ends up in that division. A width of 0 throws ArithmeticException, and the comment admits it. The debug Log.d line repeats the same division, so it would throw too. A height of 0 with a valid width gives a 0‑pixel view, so the picture never appears. A negative value gives a negative height. The listener's onLoadingComplete is empty, so nothing ever fixes a bad guess.

I want the image to work without server dimensions. I could refuse to show it, or set WRAP_CONTENT and let the bitmap size the view. Hiding it throws away content. WRAP_CONTENT gives up the fixed width the layout depends on and sizes the view from the decoded bitmap's pixel size rather than the screen width. I prefer a provisional height plus a correction. When either dimension is zero or less, I use the 1080x550 shape of the bundled icon_zx_default_1080x550, which is also what shows on failure. So a failed load still fits its box. In onLoadingComplete, when the size was unknown, I recompute the height from loadedImage's width and height at the same scaleWidth and set new layout params. UIL probably decodes a downsampled bitmap, but downsampling keeps the ratio, so the ratio is what I rely on.

Edge cases: the completion path checks that loadedImage is non-null and has a positive width before dividing. Known sizes skip the correction entirely, so they never change after layout. The two-part "sizeKnown" test means a zero height with a positive width now also takes the fallback, which is intended. The old debug line that repeated the division goes away, and a line logging whether the size was known takes its place. I also have to fix the comment about division by zero and the one claiming the pre-set size is always final. The click listener, the failure drawable and the method signature stay untouched.

With scaleWidth 1020 and a 1080x550 source, both old and new code give 1020*550/1080 = 519, and the view stays at that size. With imgW 0 and imgH 0, the old code throws. The new code sizes the view to 1020 by 519, using 550 and 1080 from the default. If the bitmap then arrives at 800x600, the view becomes 1020 by 1020*600/800 = 765.

A test should pin down several things. Positive dimensions must give the same height as before, with no change after completion. Zero or negative dimensions must not throw and must give the default-ratio height. A completed load with unknown size must resize to the bitmap's ratio. A failed load with unknown size must keep the default-ratio height.

@@ -78,12 +78,17 @@
 		// sides, e.g. a 1080 px screen with 30 px margins gives 1020.
 		final int scaleWidth = mContext.getResources().getDisplayMetrics().widthPixels - marginLeftAndRight - marginLeftAndRight;
 		// Integer math keeps the source aspect ratio: with scaleWidth 1020 and a 1080x550 source,
-		// 1020*550/1080 = 519. An imgW of zero throws ArithmeticException.
-		final int scaleHeight = scaleWidth * imgH / imgW;
-		Log.d("dev", "scaleWidth*imgH/imgW=" + scaleWidth * imgH / imgW);
+		// 1020*550/1080 = 519. When either source dimension is missing (zero or less), the height
+		// follows the 1080x550 shape of the bundled default image until the real bitmap arrives.
+		final int defaultImgW = 1080;
+		final int defaultImgH = 550;
+		final boolean sizeKnown = imgW > 0 && imgH > 0;
+		final int scaleHeight = sizeKnown ? scaleWidth * imgH / imgW : scaleWidth * defaultImgH / defaultImgW;
+		Log.d("dev", "sizeKnown=" + sizeKnown);
 		Log.d("dev", "scaleHeight=" + scaleHeight);
-		// The fixed pixel size is set before loading starts, so the view takes its final space
-		// while the image is still arriving.
+		// The fixed pixel size is set before loading starts, so the view takes its space while
+		// the image is still arriving. With an unknown source size that space is provisional and
+		// is corrected from the loaded bitmap on completion.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(scaleWidth, scaleHeight);
 		iv_img.setLayoutParams(lp);
 		imageLoader.displayImage(path, iv_img, displayImageOptions, new SimpleImageLoadingListener() {
@@ -100,6 +105,13 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Without a known source size, the final height comes from the loaded bitmap's
+				// own aspect ratio at the same scaled width.
+				if (!sizeKnown && loadedImage != null && loadedImage.getWidth() > 0) {
+					int realHeight = scaleWidth * loadedImage.getHeight() / loadedImage.getWidth();
+					Log.d("dev", "realHeight=" + realHeight);
+					iv_img.setLayoutParams(new LinearLayout.LayoutParams(scaleWidth, realHeight));
+				}
 			}
 
 		});
